When the cartoon step dialog is recreated, for example after a rotation or after the system has killed the process, it behaves as if it had just been opened. The stage the user picked falls back to stage 1, and the page event is reported a second time although the user never left the page.

A recreated dialog should continue where it was: the chosen stage survives, and the page event is sent only for a real opening. Otherwise users have to redo their choice and the page counts come out too high. A fresh opening must behave exactly as it does today.

The current stage lives only in `eventChannel`, a `MutableStateFlow(1)` created together with the fragment instance. Nothing writes that value to the saved state and nothing reads it back. When the system recreates the fragment, it builds a new instance, so the flow starts at 1 again whatever the user had chosen. The comment on the property describes replay to new collectors, but that replay only helps while the same instance is alive.

The page event has the same cause. `onViewCreated` builds an `AnalyticsEvent` for `f000_function_page` and calls `report()` unconditionally, and it only passes the `savedInstanceState` it receives on to `super`. A rotation therefore looks like another visit to the page. Both symptoms come from the fragment not distinguishing a fresh opening from a recreation, so I want to solve them together with the one signal the platform already provides, the saved state bundle.

For the stage, I override `onSaveInstanceState` to put `eventChannel.value` into the bundle and `onCreate` to read it back. I prefer the bundle to a `ViewModel` because the state is a single `Int` and the bundle also survives process death, which a plain `ViewModel` does not. I also keep `eventChannel` as the only holder of the stage. A second field for the saved stage would have to be kept in step with the flow, and `ViewLifecycleCollector`, which takes this fragment, probably collects the flow directly.

The restore belongs in `onCreate` rather than in `onViewCreated`. A fragment can be recreated without getting its view straight away, for instance when it is on the back stack. If it is saved again in that condition, a restore tied to the view would not have run yet, and the default 1 would overwrite the saved stage. Restoring in `onCreate` closes that gap. It also means the value is in place before any collector of the view can start, so a collector sees the restored stage first and does not briefly see stage 1.

Take a user who taps the button that leads to `launchStage(3)` and then rotates the device. `PreCartoonClickListener` does call `launchStage` with 1, 2 and 3, and `IntEmitter` probably passes that index on to `eventChannel`. Under the present lines the new instance holds 1 after the rotation, and the page event has gone out twice. Under the new lines the bundle carries 3, `onCreate` sets the flow to 3, and `onViewCreated` receives a non-null bundle and skips the report, so the event has gone out once.

A fresh opening gives the other example. `savedInstanceState` is null, so `onCreate` leaves the flow at 1 and `onViewCreated` reports the event with the same field values as before. If the saved stage happens to be 1, the assignment in `onCreate` changes nothing, because a state flow ignores a value equal to its current one. If a bundle exists but lacks the key, `getInt` falls back to `eventChannel.value`, which is still 1 at that point, so the starting value is not repeated as a second literal.

The check for null in `onViewCreated` is reliable because `onSaveInstanceState` always writes the stage, even when it is 1. The bundle of a recreated fragment is therefore never empty, and the check does not depend on what the base class stores. If only the view is rebuilt while the instance stays alive, the bundle is normally null and the event is reported as it is today. I leave that case alone, since returning to the page that way can fairly count as another visit.

Callers need no adjustment. `eventChannel` keeps its name, its type and its starting value, and `launchStage` keeps its signature and its scope. The differences that can be noticed from outside are the restored stage and the missing second page event after a recreation, including one after process death, and both are intended. The class comment and the comment on `eventChannel` both describe the old behaviour, so they have to mention the recreation case. The key stays private in a companion object because only these two overrides use it.

A test should launch the fragment, call `launchStage(3)`, recreate it and check that `eventChannel.value` is 3. A second test should recreate without any choice and expect 1. For the event, the test should count the reports across a launch and a recreation and expect one, and it should expect a separate report when the dialog is opened anew. It is also worth recreating twice in a row, because that shows that a restored stage is saved again.

@@ -1,5 +1,6 @@
 /*
- * Shows the step "3" dialog and reports an analytics event with function id "1". It installs a
+ * Shows the step "3" dialog and reports an analytics event with function id "1" when it is opened.
+ * When it is recreated, it restores the chosen stage and reports nothing. It installs a
  * back-press callback bound to the fragment's lifecycle. It routes the seek bar, the header action
  * and three buttons to indexed handlers. It collects stage changes in the view-lifecycle scope,
  * while launchStage emits an index from the fragment-lifecycle scope.
@@ -31,23 +32,35 @@
 class PreCartoonFragment : BaseBindingDialogFragment(PreCartoonBindingInflater.inflater as (android.view.LayoutInflater, android.view.ViewGroup?, Boolean) -> androidx.viewbinding.ViewBinding) {
 
     /**
-     * Holds the current stage as an Int starting at 1; as a StateFlow it replays the latest value
-     * to new collectors and skips emissions equal to the current one.
+     * Holds the current stage as an Int starting at 1, or at the saved stage after a recreation;
+     * as a StateFlow it replays the latest value to new collectors and skips emissions equal to
+     * the current one.
      */
     val eventChannel = MutableStateFlow(1)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so no collector sees the default stage first.
+        if (savedInstanceState != null) {
+            eventChannel.value = savedInstanceState.getInt(STATE_STAGE, eventChannel.value)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        AnalyticsEvent().apply {
-            source = ""
-            label = ""
-            extra = ""
-            detail = ""
-            remark = ""
-            status = "1"
-            page = "f000_function_page"
-            funcId = "1"
-        }.report()
+        // A recreated dialog continues the same visit, so only a real opening is reported.
+        if (savedInstanceState == null) {
+            AnalyticsEvent().apply {
+                source = ""
+                label = ""
+                extra = ""
+                detail = ""
+                remark = ""
+                status = "1"
+                page = "f000_function_page"
+                funcId = "1"
+            }.report()
+        }
         // With the fragment as lifecycle owner, the callback is only active while the fragment is
         // started and is removed once it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, BackPressCallback(true))
@@ -71,6 +84,12 @@
         }
     }
 
+    /** Always writes the stage, so the bundle of a recreated fragment is never empty. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAGE, eventChannel.value)
+    }
+
     /**
      * Launches in the fragment's lifecycle scope, so an emission started here is not cancelled
      * when the view goes away, only when the fragment is destroyed.
@@ -81,5 +100,8 @@
         }
     }
 
-
+    private companion object {
+        /** Saved-state key of the chosen stage. */
+        const val STATE_STAGE = "pre_cartoon_stage"
+    }
 }
